The statistics keys in this class are just a long run of loose string constants. Nothing can list them, tell which part of the app a key belongs to, or confirm that a string passed to newUserKey is a real key. Some callers pass raw literals such as "PINCO_AUTH_SUCCESS", so a typo would quietly produce a new, unplanned event. The promise that no two constants share a value is only kept by reading the file by eye. Make the keys listable by area, checkable for membership, and checkable for duplicate values. Every key produced today must stay exactly the same.

Today UMKey is a flat block of `public static final String` constants, followed by `newUserKey(String key, boolean isNewUser)`, which returns `key` untouched. The constants fall into rough sections: the upper-case onboarding keys, a long mixed block of capture and browsing keys, a small "click" block, home and feed keys, feed actions, profile keys, the `E_*_PAGE` publishing flow, and a trailing block of refresh and content keys. The only structure is the order of the fields and the comments. No code can answer "what are all the keys" or "is this string one of them".

That matters because of how the keys are used. At least two login activities call `UMKey.newUserKey("PINCO_AUTH_SUCCESS", true)` with a literal instead of the `PINCO_AUTH_SUCCESS` constant. That works only because the literal happens to be spelled right. If it were misspelled, `newUserKey` would hand the misspelled string straight to the analytics call, and the mistake would only show up as a strange new event in the statistics. The file header also promises that no two constants share a value, and says that checking a new value "against this list" keeps it that way. That check is manual. There are several near misses a human has to keep apart: `WBEComLomo` is "WBEComLomo" while `WBEComLomoClick` is "EComLomo", and "EFCut" sits next to "EFCutSquareTap".

What I want is a small registry inside the class itself. It lists every key in a named area, answers whether a string is a known key and which area it belongs to, and reports any value that appears more than once. The values themselves must not move. They are what the analytics backend has been receiving, and dashboards are built on them. So `newUserKey` keeps returning its argument unchanged, and no constant is renamed or re-valued.

One approach the code suggests is reflection. I could walk `UMKey.class.getFields()`, pick the static final String fields and build the set at runtime. It needs no upkeep, but it carries no grouping, and the grouping is exactly the knowledge that only the comments hold today. Reflection would also pick up any future public String field that is not a key. So I prefer explicit lists, one per section, placed right after the section they describe. Someone adding a key sees the list a few lines below and adds the name there. Reflection still has a good place, in a test, as I explain below.

The lists are private `String[]` arrays: `ONBOARDING_KEYS` after `SELECT_CATEGORY_FINISH`, then `CAPTURE_KEYS` and `BROWSE_KEYS` after `WBEDisTapBrandPhoto`. That mixed block interleaves camera and editor keys (`WBECom*`, `WBEF*`, the draft keys, both lomo keys) with browsing keys (`WBEOpenLeft`, `WBELoginScroll`, the discover and friends-feed keys, `ETapBanList`), so I split it by meaning rather than by position. After that come `CLICK_KEYS` after `EIntroductionPage`, `HOME_KEYS` after `WBEPhotoWall`, `FEED_ACTION_KEYS` after `WBEFeedDoubleLike`, `PROFILE_KEYS` after `WBEBrandHave`, `PUBLISH_FLOW_KEYS` after `E_PUBLISH_FINISH`, and `CONTENT_KEYS` after `ERecieveRemoteNotification`. Each array lists the constant names, not string literals, so the arrays cannot drift from the values. All the referenced fields are compile-time constants, so where the arrays sit relative to them does not matter.

The areas are exposed through a public nested enum `Group`. Callers will have to name its values, as in `UMKey.keysIn(UMKey.Group.FEED_ACTIONS)`. I keep the enum free of any reference to the arrays on purpose. If each enum constant carried its array, first touching `Group` from outside would start `UMKey`'s static initialiser, and that initialiser would in turn call back into the half-built enum. The result could be a null `values()` array. Instead, `UMKey` owns two maps. `GROUPS` is a `LinkedHashMap<Group, List<String>>`, which keeps the file's order. `GROUP_OF_KEY` is a `HashMap<String, Group>`. Both are filled in a static block that runs after every array is declared. The helper `register` wraps a defensive copy of each array in an unmodifiable list, so no caller can change the registry.

The public surface is small. `keysIn(Group)` returns that group's list, or an empty list for `null`. `allKeys()` returns every key in group order as an unmodifiable list. `isKnownKey(String)` is a `containsKey` on the reverse map, so `null` simply gives false. `groupOf(String)` gives the group, or `null` for an unknown key. `findDuplicateValues()` walks `allKeys()` with a seen-set and returns, in first-repeat order, every value met twice.

Duplicates need some care in `register`. If the same value ever landed in two groups, the reverse map keeps the first group rather than silently taking the last. `findDuplicateValues` still reports the value, because it works on the full list and not on the map. That way a collision is visible and not hidden by the map.

I deliberately do not make `newUserKey` reject or log unknown keys. There are probably other callers passing literals that I have not checked. Throwing would turn a statistics typo into a crash, and changing the returned string would change what the backend receives. The method's Javadoc gains one line pointing to `isKnownKey` for callers that build keys from literals. A failing duplicate check in the static block is the same kind of trap: it would turn a data slip into an `ExceptionInInitializerError` at app start. So duplicate detection is a method a test can assert on, not a fatal check at class load.

Two examples make the behaviour concrete. Today `newUserKey("PINCO_AUTH_SUCCESS", true)` returns "PINCO_AUTH_SUCCESS". Nothing can say whether that string is legitimate, and "PINCO_AUTH_SUCESS" would pass through just the same. With the registry, the call still returns "PINCO_AUTH_SUCCESS". On top of that, `isKnownKey("PINCO_AUTH_SUCCESS")` is true and `groupOf` of it is `ONBOARDING`, while `isKnownKey("PINCO_AUTH_SUCESS")` is false. The lomo pair shows the other side: `groupOf("EComLomo")` and `groupOf("WBEComLomo")` are both `CAPTURE`, and they count as two entries in `allKeys()`, not as a duplicate.

Counting the constants section by section gives 6 onboarding, 18 capture, 10 browse, 3 click, 16 home, 9 feed-action, 4 profile, 5 publish and 13 content keys, 84 in all. If the header's uniqueness claim holds, `findDuplicateValues()` returns an empty set today and `allKeys()` has 84 distinct entries.

The header comment needs to change as well. It says only the string values leave the class, which stops being the whole truth once groups are public. It also tells maintainers to check a new value against "this list" by hand. I reword it to say that values are still what reach the statistics backend, that every new constant must also go into its section's list, and that `findDuplicateValues` is the way to confirm uniqueness. The field-level comments about particular values remain accurate and stay as they are.

The new code needs `java.util` imports: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set`. I write the generics out explicitly instead of using the diamond operator, to stay with the plain style of the file.

A test should pin down several things. `findDuplicateValues()` is empty. `allKeys().size()` equals the number of distinct values. Every `public static final String` field found by reflection appears in `allKeys()`, which catches a new constant someone forgot to register. `keysIn` lists are unmodifiable. `newUserKey(x, true)` and `newUserKey(x, false)` both still return `x` for every registered key.

@@ -1,10 +1,23 @@
 /*
  * String constants used as statistics event keys, passed through newUserKey, which hands each key
- * back unchanged. Only the string values leave this class, so renaming a field changes nothing
- * outside it, while editing a value changes the key produced. No two constants here share a value,
- * so every key can be told apart, and checking a new value against this list keeps it that way.
+ * back unchanged. Only the string values reach the statistics backend, so renaming a field changes
+ * no reported key, while editing a value changes the key produced. No two constants here share a
+ * value, so every key can be told apart. Every constant is also listed in the key array of its
+ * section, which feeds keysIn, allKeys, isKnownKey and groupOf; findDuplicateValues reports any
+ * value that appears more than once, so a new value can be checked against the whole list.
  */
 package com.vellefen.brand.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UMKey {
 	
@@ -18,6 +31,9 @@
 	public static final String PINCO_AUTH_SUCCESS = "PINCO_AUTH_SUCCESS"; // PINCO授权登录成功
 	public static final String SELECT_CATEGORY_FINISH = "SELECT_CATEGORY_FINISH"; // 完成首次登录分类选择
 
+	private static final String[] ONBOARDING_KEYS = { INTO_WELCOME, SINA_LOGIN_CLICK,
+			SINA_AUTH_SUCCESS, INTO_CATEGORY, PINCO_AUTH_SUCCESS, SELECT_CATEGORY_FINISH };
+
 	/**
 	 * Fields prefixed "WB" hold their name without that prefix, so WBEOpenLeft is "EOpenLeft".
 	 */
@@ -75,6 +91,15 @@
 	public static final String WBEFCut = "EFCut"; // 裁剪预览图出现
 	public static final String WBEFEdit = "EFEdit"; // 编辑
 	public static final String WBEDisTapBrandPhoto = "EDisTapBrandPhoto"; // 选择品牌分类的照片
+
+	private static final String[] CAPTURE_KEYS = { WBEComTakePhoto, WBEComCamera, WBEComAlbum,
+			WBEComTapCameraType, WBEComTapFlash, WBEComTapPhoto, WBEComLocation, WBEComTagNumbers,
+			WBEComLomoClick, WBEComLomo, WBEDraftDelete, WBEDraftRetry, WBEFCompose, WBEFProcess,
+			WBEFAddTag, WBEFCutSquareTap, WBEFCut, WBEFEdit };
+
+	private static final String[] BROWSE_KEYS = { WBEOpenLeft, WBELoginScroll, WBETapFeedAvatar,
+			WBETapFeedPicute, WBEDisTapAD, WBEDisTapSearch, WBEOpenFriendsFeed,
+			WBEFriendsFeedRefresh, ETapBanList, WBEDisTapBrandPhoto };
 	
 	//click
 	public static final String EShowBrandShop = "EShowBrandShop";//展示某一品牌的店铺
@@ -83,6 +108,8 @@
 	 */
 	public static final String EInterestPage = "EInterestPage";
 	public static final String EIntroductionPage = "EIntroductionPage";
+
+	private static final String[] CLICK_KEYS = { EShowBrandShop, EInterestPage, EIntroductionPage };
 	
 	public static final String WBEOpenSetting = "EOpenSetting"; // 打开新设置页
 	public static final String WBEHomeRefresh = "EHomeRefresh"; // 刷新home页
@@ -108,6 +135,11 @@
 	public static final String WBEPhotoTimeline = "EPhotoTimeline";
 	/** 照片墙 */
 	public static final String WBEPhotoWall = "EPhotoWall";
+
+	private static final String[] HOME_KEYS = { WBEOpenSetting, WBEHomeRefresh, WBEHomeOpen,
+			WBEHotRefresh, WBEHotOpen, WBEHotShare, WBENewRefresh, WBENewOpen, WBELeftTapAvatar,
+			WBEFeedTapAvatar, WBESetLiked, WBESetClear, WBELeftOpenMessage, WBELeftAddFriends,
+			WBEPhotoTimeline, WBEPhotoWall };
 
 	/** 点赞 */
 	public static final String WBEFeedTapLike = "EFeedTapLike";
@@ -129,6 +161,10 @@
 	/** 双击点赞 */
 	public static final String WBEFeedDoubleLike = "EFeedDoubleLike";
 
+	private static final String[] FEED_ACTION_KEYS = { WBEFeedTapLike, WBEFeedTapShare,
+			WBEFeedTapAllComment, WBEFeedTapAllLike, WBEFeedTapComment, WBEFeedTapPhoto,
+			WBEFeedTapLocation, WBEFeedTapTag, WBEFeedDoubleLike };
+
 	/**
 	 * The value drops the WB prefix like its neighbours: "ERecommendUserRefresh".
 	 */
@@ -141,6 +177,9 @@
 
 	/** <享有的品牌>有品牌页面 */
 	public static final String WBEBrandHave = "EBrandHave";
+
+	private static final String[] PROFILE_KEYS = { WBERecommendUserRefresh, WBEProfileTapBrand,
+			WBEProfileAllBrands, WBEBrandHave };
 
 	/** 到达滤镜页面 */
 	public static final String E_FILTER_PAGE = "E_FILTER_PAGE";
@@ -153,6 +192,9 @@
 	/** 发布完成 */
 	public static final String E_PUBLISH_FINISH = "E_PUBLISH_FINISH";
 
+	private static final String[] PUBLISH_FLOW_KEYS = { E_FILTER_PAGE, E_ADD_TAG_PAGE, E_CUT_PAGE,
+			E_COMPOSE_PAGE, E_PUBLISH_FINISH };
+
 	// *-----------------------------------------------------------*//
 	public static final String ERefreshFollowings = "ERefreshFollowings"; // 刷新某个分享去后面的关注
 	/**
@@ -175,8 +217,93 @@
 	public static final String ERefreshPasterDetail = "ERefreshPasterDetail";
 	public static final String ERecieveRemoteNotification = "ERecieveRemoteNotification";
 
+	private static final String[] CONTENT_KEYS = { ERefreshFollowings, ERefreshFollowers,
+			ESyncNick, ERefreshBrandDetail, ERefreshProfile, ESharePaster, EShowChannel,
+			ETakePhotoInEmpty, EShaderPage, EEditNotePage, EEditNoteClickSendBtn,
+			ERefreshPasterDetail, ERecieveRemoteNotification };
+
+	/**
+	 * 统计key所属的模块
+	 */
+	public enum Group {
+		ONBOARDING, CAPTURE, BROWSE, CLICK, HOME, FEED_ACTIONS, PROFILE, PUBLISH_FLOW, CONTENT
+	}
+
+	private static final Map<Group, List<String>> GROUPS = new LinkedHashMap<Group, List<String>>();
+	private static final Map<String, Group> GROUP_OF_KEY = new HashMap<String, Group>();
+
+	static {
+		register(Group.ONBOARDING, ONBOARDING_KEYS);
+		register(Group.CAPTURE, CAPTURE_KEYS);
+		register(Group.BROWSE, BROWSE_KEYS);
+		register(Group.CLICK, CLICK_KEYS);
+		register(Group.HOME, HOME_KEYS);
+		register(Group.FEED_ACTIONS, FEED_ACTION_KEYS);
+		register(Group.PROFILE, PROFILE_KEYS);
+		register(Group.PUBLISH_FLOW, PUBLISH_FLOW_KEYS);
+		register(Group.CONTENT, CONTENT_KEYS);
+	}
+
+	private static void register(Group group, String[] keys) {
+		GROUPS.put(group, Collections.unmodifiableList(Arrays.asList(keys.clone())));
+		for (String key : keys) {
+			// 同一个值出现在多个模块时保留第一个，重复由findDuplicateValues报告
+			if (!GROUP_OF_KEY.containsKey(key)) {
+				GROUP_OF_KEY.put(key, group);
+			}
+		}
+	}
+
+	/**
+	 * 某个模块下的全部key，按定义顺序；group为null时返回空列表
+	 */
+	public static List<String> keysIn(Group group) {
+		List<String> keys = GROUPS.get(group);
+		return keys == null ? Collections.<String> emptyList() : keys;
+	}
+
+	/**
+	 * 全部统计key，按模块及定义顺序
+	 */
+	public static List<String> allKeys() {
+		List<String> all = new ArrayList<String>();
+		for (List<String> keys : GROUPS.values()) {
+			all.addAll(keys);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * 判断字符串是否为已定义的统计key
+	 */
+	public static boolean isKnownKey(String key) {
+		return GROUP_OF_KEY.containsKey(key);
+	}
+
+	/**
+	 * key所属的模块，未定义的key返回null
+	 */
+	public static Group groupOf(String key) {
+		return GROUP_OF_KEY.get(key);
+	}
+
+	/**
+	 * 出现不止一次的key值，正常情况下为空
+	 */
+	public static Set<String> findDuplicateValues() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String key : allKeys()) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
 	/**
 	 * 返回统计用的key，目前不区分新老用户
+	 * 直接传入字符串的调用方可先用isKnownKey校验
 	 */
 	public static String newUserKey(String key,boolean isNewUser) {
 		// The flag has no effect on the result: newUserKey(WBEHomeOpen, true) and
